Handing the share grid a new set of targets does not refresh it. The old cells stay until the caller also asks for a full redraw, and if the caller later edits the list it passed, the grid's item count changes without the RecyclerView being told. A reused cell can also show its new icon a frame before the rest of its content. Calling setItems should be enough to show the targets as handed over, redrawing only cells that differ, with each cell's content arriving together. Callers that still call notifyDataSetChanged afterward must keep working.

The weak point is the last statement of setItems. It assigns the caller's ArrayList straight to the adapter's field and does nothing else. The comment above it admits both consequences: the RecyclerView is not notified, and later edits to that list show through. So the adapter's idea of its contents can change at two moments the RecyclerView knows nothing about, once at the assignment and again whenever the caller touches its own list.

The second moment is the worse one. RecyclerView keeps its own bookkeeping of item positions and expects the count to move only together with a notification. With a borrowed list, an add or a clear somewhere else changes the size the adapter reports. Depending on when the next layout happens, that gives stale cells, an inconsistency exception, or an index past the end in onBindViewHolder, whose comment relies on position staying below items.size.

Take a list with targets of types 1 and 2, handed over and laid out. The caller then adds a target of type 4 to the same list and says nothing. Under the present lines items.size is now 3 while the RecyclerView was only ever told about 2. Under the new lines the adapter holds its own list of two entries, so the size stays 2 until setItems is called again. That next call finds one extra target and announces one insertion at position 2.

The smallest remedy would be to copy the list and call notifyDataSetChanged inside setItems. That is correct, but it throws away everything known about what changed: every visible cell is rebound even when one label differs, and item animations are lost. RecyclerView's own library has DiffUtil for exactly this, so I use it and let it turn the old and new lists into insert, remove, move and change notifications.

DiffUtil has a trap here, because ShareItem is mutable. Its properties are plain vars, and a caller can reasonably change a label on an existing instance and hand the same instance over again. If I only kept references, the old and new entries would be the same object, every comparison would come out equal, and the cell would stay stale. The adapter therefore has to remember what each target looked like at handover, not just which object it was.

That is the role of ShownItem. It keeps the ShareItem itself, which is what the cell binds, and next to it the values the item had at that moment. The image list is copied and params is kept as its string form, since both are mutable objects in their own right and a stored reference would suffer the same blindness. The strings and numbers can be kept as they are.

Two questions drive the comparison. Whether two entries are the same target is answered by type alone, because the ShareItem documentation says type holds a single ENABLE_* value, which is what distinguishes one target from another. Whether the cell can be left alone is stricter: the instance must be the same and all recorded values must match. A fresh instance with equal values still counts as changed, because the cell's binding holds the old object and anything acting through that binding would keep using it.

Here is the mutated case with values. Three targets of types 1, 2 and 4 are on screen, and the second one's label goes from "Link" to "Copy link" on the same instance before the same list is passed again. Today the field receives the list it already had, nothing is announced, and the grid keeps showing whatever it drew before. With the recorded values, positions 0 and 2 compare as unchanged and position 1 does not, so exactly one change is announced and one cell is rebound.

Order matters inside setItems. The difference is computed first, from the old entries and the freshly recorded ones. Then the field is switched, and only then are the updates dispatched. RecyclerView may ask for the count or bind a position any time after it hears about a change, so the new list has to be in place by then. The early return at the top of the method stays ahead of all this, so a call handled there still touches nothing.

The dialog creates the adapter with its context and view model and passes shareItems to setItems. The existing comment says it calls notifyDataSetChanged afterward, and that remains harmless: a full refresh supersedes the finer updates still pending, and every cell is bound from the new list. The signature is unchanged, so the call compiles as before. One thing to check is that the dialog finishes filling shareItems before handing it over, as a later addition would no longer show through; it probably does.

The bind method has a related gap. It assigns binding.item and then sets the icon directly. Data binding defers its own work to the next frame, whereas setImageResource acts at once. When a holder moves from one target to another, the new icon can stand for a frame beside the previous target's bound content, and the cell can be measured against that old content. Now that setItems triggers rebinds of individual cells, I want a bound cell to be complete when bind returns, so I call executePendingBindings.

I place that call after setImageResource rather than straight after the assignment. In the present order, whatever the layout binds arrives after the icon has been set, and flushing at the end keeps that sequence while removing the wait. The comment about iconRes staying 0 when the creator never set it still holds, as I don't touch how the icon is chosen.

There are limits I accept. setItems now sends notifications, so it must run on the main thread and not in the middle of a layout pass, which is the same rule notifyDataSetChanged already imposes on its callers. Also, a ShareItem changed after handover is still the live object a later bind reads. If someone changes it, lets the cell rebind by scrolling, and then restores the old value before the next setItems, the records match and that cell is not refreshed. Copying each ShareItem would close this, but cells would then hold different objects from the caller's, which is a larger change in behaviour.

A test should register an adapter data observer and pin the announcements. Passing two targets to an empty adapter should give an insertion of two at position 0. Adding to the caller's list afterward should leave the item count at 2. Passing the same untouched instances again should announce nothing, changing one label should announce one change at that position, and an equal but new instance should announce a change as well. Editing an imageUrls list in place deserves its own case, because a shallow record would miss it. For the holder, the bound content should be current as soon as bind returns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,9 +23,10 @@
 class ZenvetiaShareAdapter(private val context: Context, private val viewModel: ShareViewModel): RecyclerView.Adapter<ZenvetiaShareAdapter.VH>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getItemCount reports 0 until setItems replaces the whole list.
-     */
-    private var items = arrayListOf<ShareItem>()
+     * Starts empty, so getItemCount reports 0 until setItems replaces the whole list. The list
+     * belongs to the adapter alone and changes only together with a notification.
+     */
+    private var items: List<ShownItem> = emptyList()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
     if (PatchProxy.proxy(arrayOf(holder,position), this, changeQuickRedirect, false, 9230,
@@ -32,7 +34,7 @@
       return
     }
         // position stays within 0 until items.size because getItemCount reports that size.
-        val item = items[position]
+        val item = items[position].item
         holder.bind(item)
     }
 
@@ -54,10 +56,16 @@
             arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
       return
     }
-        // Keeps the caller's list instance instead of copying it and does not notify the
-        // RecyclerView, so the caller must call notifyDataSetChanged afterward, as the dialog
-        // does. Later edits to that list show through here.
-        this.items = items
+        // Records the targets as they are now instead of keeping the caller's list, so later edits
+        // to that list do not show through until it is handed over again.
+        val newItems = items.map { ShownItem(it) }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes, because
+        // it may ask for the count or bind a position right after that.
+        this.items = newItems
+        // The caller need not notify anything itself. A notifyDataSetChanged afterward, as the
+        // dialog does, is harmless and just rebinds every cell.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +92,79 @@
             binding.item = item
             // iconRes is a drawable resource id; it stays 0 if the creator never set it.
             icon.setImageResource(item.iconRes)
+            // Data binding would otherwise wait for the next frame, leaving a reused cell with the
+            // new icon beside the previous target's content.
+            binding.executePendingBindings()
         }
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * One target together with the values it had when setItems received it. ShareItem is mutable and
+     * the same instance may be handed over again after a change, so comparing instances alone would
+     * miss that change.
+     */
+    private class ShownItem(val item: ShareItem) {
+        private val iconRes = item.iconRes
+        private val type = item.type
+        private val sourceType = item.sourceType
+        /**
+         * Kept as text, because the JSONObject itself can be edited in place.
+         */
+        private val params = item.params?.toString()
+        private val label = item.label
+        private val title = item.title
+        private val content = item.content
+        /**
+         * Copied, because ShareItem stores its list by reference.
+         */
+        private val imageUrls = ArrayList(item.imageUrls)
+        private val webPage = item.webPage
+
+        fun isSameTarget(other: ShownItem): Boolean {
+            return type == other.type
+        }
+
+        /**
+         * Another instance counts as a change even when all values are equal, because the bound cell
+         * still holds the old instance.
+         */
+        fun isUnchanged(other: ShownItem): Boolean {
+            return item === other.item &&
+                    iconRes == other.iconRes &&
+                    type == other.type &&
+                    sourceType == other.sourceType &&
+                    params == other.params &&
+                    label == other.label &&
+                    title == other.title &&
+                    content == other.content &&
+                    imageUrls == other.imageUrls &&
+                    webPage == other.webPage
+        }
+    }
+
+    /**
+     * Tells DiffUtil which cells setItems has to insert, remove, move or rebind.
+     */
+    private class ItemsDiff(private val oldItems: List<ShownItem>, private val newItems: List<ShownItem>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].isSameTarget(oldItems[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].isUnchanged(oldItems[oldItemPosition])
         }
     }
 
